The laser beam renderer draws a beam for every laser position stored for the current world, however far away it is. Beams hundreds of blocks off are still sent to the GPU every frame, and a large build fills the view with beams the player cannot meaningfully see.

Beams should only be drawn within a sensible horizontal range of the camera. Near that limit they should fade out smoothly instead of popping in and out as the player moves. Nearby beams must look exactly as they do today, and registering the renderer must not change.

Right now the `WorldRenderEvents.LAST` listener reads the position map for the current world and copies its values into a fresh `ArrayList`. It then calls `drawBeam(data.pos, camera, alpha)` for every entry. The only filtering is the early return when the map is null or empty. No distance check exists anywhere. `drawBeam` builds a buffer of two crossed quads and submits it through `class_286.method_43433`, so each stored position costs one draw every frame. That holds whether the beam is two blocks away or at the far edge of the loaded world.

The result is that the cost grows with the total number of laser positions in the dimension, not with what the player can see. There is also a visual problem. A distant beam is a thin 0.24-block-wide stripe, and it keeps its full pulsing alpha no matter how far off it is. From a distance a cluster of them turns into noise. The wanted behaviour is a maximum range, plus a short fade-out band inside that range so beams do not appear and vanish abruptly at the boundary.

I want to measure distance horizontally, from the camera to the beam's axis at block x + 0.5 and z + 0.5, and ignore y. The beam is a vertical column running 8 blocks up from the block's top face. A true 3D distance to the block would treat a player standing under a tall beam differently from one level with its base, which is not the right notion of "near" for a column. Horizontal distance also reuses the same x + 0.5 and z + 0.5 offsets that `drawBeam` already computes, so the two stay consistent.

Two new constants sit next to `HEIGHT` and `HALF_WIDTH`. `MAX_DISTANCE` is 64 blocks, the distance at and beyond which a beam is not drawn. `FADE_START` is 48 blocks, the distance up to which a beam keeps full strength. A new private helper returns a factor for a position. The factor is 1 up to `FADE_START`. Between the two distances it falls linearly, as (MAX_DISTANCE − d) / (MAX_DISTANCE − FADE_START). It is 0 at or past `MAX_DISTANCE`. The helper first compares the squared distance against `MAX_DISTANCE` squared, so the far beams, which are probably the majority in a busy world, are rejected without a square root.

The listener multiplies the time-based pulse alpha by this factor and skips the beam with `continue` when the factor is not positive. The pulse is 0.45 plus or minus 0.15, so it ranges from 0.3 to 0.6. Scaling it keeps the pulse visible on fading beams, just weaker. The bottom vertices still carry the scaled alpha and the top vertices still carry 0, so the upward fade inside each beam is unchanged.

Two simpler options are available. One is a hard cut with no fade band. That is less code, but beams would pop at exactly 64 blocks as the player walks, which is more distracting than the clutter it removes. The other is to reuse the client's own view distance or a frustum from the render context. Neither is used in these lines, and tying beam range to chunk view distance would still allow very long ranges. A fixed range in this file matches the other fixed beam dimensions it already defines.

The camera position is now needed in two places: the distance check in the listener and the offsets in `drawBeam`. I take `camera.method_19326()` once per frame in the listener. `drawBeam` then receives the `class_243` directly instead of the `class_4184` and no longer calls `method_19326` itself. `drawBeam` is private, so nothing outside depends on its signature. `register()` keeps its signature and behaviour, so the existing one-time call to `LaserRenderer.register()` elsewhere in the client needs no change. `class_243` is already imported, and `class_4184` is still used for the `camera` local, so the imports stay as they are. The class Javadoc currently says a beam is drawn above every laser position. That stops being true, so it gets corrected to mention the range and the fade.

Now the boundary cases. At a horizontal distance of exactly 64 the squared comparison uses `>=`, so the factor is 0 and the beam is skipped. At exactly 48 the factor is 1. Just above 48 it is a hair under 1, and just under 64 it is a hair above 0. The function is therefore continuous at both ends, which is the point of the band. A camera standing inside a beam's column gives distance 0 and factor 1, so the beam draws as today. `MAX_DISTANCE` is strictly greater than `FADE_START`, so the divisor is never zero. The render state calls (blend, cull, depth mask, shader) are untouched. They still run whenever the map is non-empty, even if every beam ends up out of range. That is harmless because they are restored at the end of the listener.

Take a concrete case, with the camera at (0, 70, 0) and the pulse alpha at 0.45. A laser at (10, 64, -3) gives offsets x 10.5 and z −2.5, a horizontal distance of about 10.79, and a factor of 1. It draws with alpha 0.45, exactly as it does today. A laser at (50, 64, 0) gives x 50.5 and z 0.5, a distance of about 50.50, and a factor of (64 − 50.50) / 16 ≈ 0.844. Its bottom alpha drops from 0.45 to about 0.38. A laser at (100, 64, 0) gives x 100.5. Today it is drawn at 0.45. With the change its squared distance exceeds 4096, so it is skipped with no draw call.

The snapshot iteration over `new ArrayList<>(posMap.values())` stays as it is, so the comment about positions added or removed mid-frame remains accurate. The helper only reads `pos` and the camera position, so it has no side effects on the map or the render state.

A test of the helper should check the factor at a horizontal distance of 0, 48, 56, 64 and 70. The expected values are 1, 1, 0.5, 0 and 0. It should also check that a large y difference with zero horizontal offset still yields 1, which confirms the distance ignores height. In game, walking away from a single beam should show it dimming gradually past 48 blocks and disappearing at 64, with no jump in brightness.

@@ -23,7 +23,9 @@
 import net.minecraft.class_757;
 
 /**
- * Draws a vertical light beam above every laser position of the current world (RendererPos).
+ * Draws a vertical light beam above each laser position of the current world (RendererPos) that
+ * lies within MAX_DISTANCE blocks of the camera horizontally. Beams fade out between FADE_START
+ * and MAX_DISTANCE instead of popping at the limit.
  */
 public class LaserRenderer {
     /**
@@ -34,6 +36,15 @@
      * Half the quad width, so each beam is 0.24 blocks across.
      */
     private static final double HALF_WIDTH = 0.12;
+    /**
+     * Horizontal distance from the camera to the beam's axis at and beyond which it is not drawn.
+     */
+    private static final double MAX_DISTANCE = 64.0;
+    /**
+     * Horizontal distance up to which a beam is drawn at full strength; between this and
+     * MAX_DISTANCE its alpha falls linearly to 0.
+     */
+    private static final double FADE_START = 48.0;
 
     /**
      * Call once; each call adds another render listener.
@@ -54,12 +65,16 @@
             RenderSystem.setShader(class_757::method_34540);
 
             class_4184 camera = context.camera();
+            class_243 camPos = camera.method_19326();
             // 亮度随时间缓慢起伏
             float alpha = 0.45f + 0.15f * (float) Math.sin((client.field_1687.method_8510() % 24000L) * 0.15);
             // Iterates a snapshot, so positions added or removed meanwhile don't alter this
             // frame's loop.
             for (RendererPos.PosData data : new ArrayList<>(posMap.values())) {
-                drawBeam(data.pos, camera, alpha);
+                // Beams out of range are skipped; those near the limit are drawn fainter.
+                float fade = distanceFade(data.pos, camPos);
+                if (fade <= 0.0f) continue;
+                drawBeam(data.pos, camPos, alpha * fade);
             }
 
             RenderSystem.depthMask(true);
@@ -69,10 +84,9 @@
     }
 
     /**
-     * Two crossed quads from the top of the block up to HEIGHT, relative to the camera.
+     * Two crossed quads from the top of the block up to HEIGHT, relative to the camera position.
      */
-    private static void drawBeam(class_2338 pos, class_4184 camera, float alpha) {
-        class_243 camPos = camera.method_19326();
+    private static void drawBeam(class_2338 pos, class_243 camPos, float alpha) {
         double x = pos.method_10263() + 0.5 - camPos.field_1352;
         // Coordinates are camera-relative. For example, a block at (10, 64, -3) seen from (0, 70,
         // 0) gives x 10.5, y0 -5, y1 3 and z -2.5.
@@ -94,6 +108,21 @@
         class_286.method_43433(buffer.method_60800());
     }
 
+    /**
+     * Alpha factor for a beam by its horizontal distance from the camera: 1 up to FADE_START,
+     * falling linearly to 0 at MAX_DISTANCE, and 0 beyond. Height is ignored because the beam is
+     * a vertical column.
+     */
+    private static float distanceFade(class_2338 pos, class_243 camPos) {
+        double dx = pos.method_10263() + 0.5 - camPos.field_1352;
+        double dz = pos.method_10260() + 0.5 - camPos.field_1350;
+        double distSq = dx * dx + dz * dz;
+        if (distSq >= MAX_DISTANCE * MAX_DISTANCE) return 0.0f;
+        double dist = Math.sqrt(distSq);
+        if (dist <= FADE_START) return 1.0f;
+        return (float) ((MAX_DISTANCE - dist) / (MAX_DISTANCE - FADE_START));
+    }
+
     private static void vertex(class_287 buffer, double x, double y, double z, float alpha) {
         buffer.method_22912((float) x, (float) y, (float) z).method_22915(0.55f, 0.9f, 1.0f, alpha);
     }
